The salary table view quietly turns every missing Grundgehalt into an empty cell. Nothing records why a cell is blank. It could be harmless padding for a group with fewer Stufen, or the table could claim a Stufe it has no amount for. It is also never recorded which table was shown or that it came out with no Stufen at all. The view should leave enough in the log to tell these cases apart, without changing what it displays.

Today the row loop asks `tabelle.hasGrundgehalt(besoldung)` for every Stufe from 1 to `stufen`, the largest Stufen count across all groups. Any miss becomes "" in the row array. That single ternary merges two different situations. The first is expected: a group with fewer Stufen than the widest group gets padding on the right. The second is a data problem: `getAnzahlStufen(gruppe)` says the group has a Stufe, but the table holds no Grundgehalt for it. Both show as a blank cell, and neither leaves a trace. The same goes for a table with no groups or no Stufen. `stufen` stays 0, and the user sees a table with only the "Besoldungsgruppe" column and no hint why.

The file has no logger yet. It already writes `java.util.Locale` fully qualified instead of importing it, so I follow that style and declare a static `java.util.logging.Logger` for the class the same way. That keeps me on the standard library, avoids a new logging dependency, and needs no import edit. I do not use a lambda supplier, because `stufen` is reassigned in the max loop and is not effectively final. Plain string messages are cheap here; the table has a few dozen rows at most.

Inside the loop I split the ternary into an if/else so each miss can be classified. I read `getAnzahlStufen(gruppe)` once per group, which the max loop already calls, so this adds no new kind of call. A miss with `stufe <= anzahlStufen` is the inconsistent case and goes out as a warning that names the group, the Stufe and the reported count. Misses beyond that count are only counted. When a group has any empty cells, a FINE line records how many of the `stufen` columns stayed empty. The cell content is still "" in every miss case, and amounts still go through `betrag`, so the visible table does not change. The existing comment about missing Stufen staying empty remains true.

After the loop, a warning is logged when `stufen` is 0, and a FINE summary states the title, subtitle, number of rows (`table.getItemCount()`) and number of Stufen columns. Take a group reporting 5 Stufen while the widest has 8. Today Stufen 6 to 8 are silently blank. With the change they stay blank, and a FINE line reports 3 empty cells out of 8, with no warning. Now take a group reporting 8 Stufen with no amount for Stufe 2. Today that is an unexplained blank cell. With the change the cell is still blank, but a WARNING names the group and Stufe 2 as missing although 8 Stufen are reported.

A test would use a table stub with one padded group and one group missing a Stufe inside its reported range. It would capture the class logger with a handler and check that only the second group produces a WARNING. It would also check that the row texts stay identical to today's output.

@@ -19,6 +19,9 @@
  * Zeigt die Besoldungstabelle, mit der gerechnet wird (nur lesend).
  */
 public class BesoldungstabellenPart {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(BesoldungstabellenPart.class.getName());
 
 	@PostConstruct
 	public void createComposite(Composite parent) {
@@ -45,13 +48,33 @@
 			// 1 entries.
 			final String[] zeile = new String[stufen + 1];
 			zeile[0] = gruppe;
+			final int anzahlStufen = tabelle.getAnzahlStufen(gruppe);
+			int leer = 0;
 			for (int stufe = 1; stufe <= stufen; stufe++) {
 				final Besoldung besoldung = new Besoldung(gruppe, stufe);
 				// Missing Stufen are left as empty strings rather than being looked up.
-				zeile[stufe] = tabelle.hasGrundgehalt(besoldung) ? betrag(tabelle.getSalaryForGrundgehalt(besoldung)) : "";
+				if (tabelle.hasGrundgehalt(besoldung)) {
+					zeile[stufe] = betrag(tabelle.getSalaryForGrundgehalt(besoldung));
+				} else {
+					zeile[stufe] = "";
+					leer++;
+					if (stufe <= anzahlStufen) {
+						LOG.warning("Besoldungsgruppe " + gruppe + ": kein Grundgehalt fuer Stufe " + stufe
+								+ ", obwohl " + anzahlStufen + " Stufen gemeldet werden");
+					}
+				}
+			}
+			if (leer > 0) {
+				LOG.fine("Besoldungsgruppe " + gruppe + ": " + leer + " von " + stufen + " Stufen ohne Grundgehalt");
 			}
 			new TableItem(table, SWT.NONE).setText(zeile);
 		}
+		if (stufen == 0) {
+			LOG.warning("Besoldungstabelle " + tabelle.getTitel()
+					+ " enthaelt keine Stufen; es wird nur die Gruppenspalte angezeigt");
+		}
+		LOG.fine("Besoldungstabelle " + tabelle.getTitel() + " - " + tabelle.getSubTitel() + ": "
+				+ table.getItemCount() + " Besoldungsgruppen, " + stufen + " Stufen-Spalten");
 
 		new Label(parent, SWT.WRAP).setText("Familienzuschlag Stufe 1: " + betrag(tabelle.getFamilienzuschlagStufe1())
 				+ " EUR;  Unterschiedsbetrag 1. und 2. Kind: je " + betrag(tabelle.getUnterschiedbetragKind_1_und_2())
